queryWidgetIds gives back one flat list of this app's placed widget ids, so a caller cannot tell which widget provider each id belongs to. The scan goes provider by provider and then throws that association away, leaving anyone who wants to refresh or count the widgets of a single provider to query AppWidgetManager again without the fallback used here. Callers should be able to get the placed ids grouped by provider, including providers that have none placed, with the same last-good result on failure. The existing flat list must keep its contents and order.

The present queryWidgetIds walks installedProviders, keeps only those whose package equals context.packageName, and appends every id from getAppWidgetIds to a single list. At the moment an id is added, the code knows exactly which provider it came from, but only the Int survives. Once cachedWidgetIds is assigned, nothing in the result says where one provider's ids end and the next one's begin.

Take an app with two of its own providers, A holding ids 4 and 7 and B holding id 5, plus a third provider C from another package holding 9. Today the result is [4, 7, 5]: C is correctly left out, but a caller that wants only A's widgets cannot recover 4 and 7 from that. With the new lines, queryWidgetIdsByProvider gives A mapped to [4, 7] and B mapped to [5], while queryWidgetIds still gives [4, 7, 5].

I want a single scan and a single remembered result behind both forms. The tempting alternative is a second method that takes a provider and asks AppWidgetManager directly, but it would need its own fallback state, and after a failure the two methods could disagree about what is placed. Making the grouped result the thing that is scanned and stored, and deriving the flat list from it, avoids that: the flat list is just the values joined together. It also leaves the signature of queryWidgetIds alone, so Kotlin and Java callers compile as before. The grouped method is marked @JvmStatic for the same reason the flat one is.

ComponentName is a sound map key because it compares by package and class, and it is already the type of appWidgetProviderInfo.provider, so callers get the same value the platform hands out. Order matters, since the flat list promises ids in provider order. mutableMapOf keeps insertion order and toMap preserves it, so flattening the values walks the providers in the order the scan met them. If the platform ever listed the same component twice, overwriting the entry would lose ids, so I append to whatever is already stored under that key. The flat list then still holds every id it holds today; only in that odd case, with another provider in between, would the repeats sit together rather than apart.

A provider of this app with nothing placed deserves a decision. In the flat list it is invisible, and that stays true because an empty list adds nothing. In the grouped form I keep it as a key with an empty list, so a caller can distinguish a provider that is installed but unused from one the scan did not find at all. If B had no widgets, the map would hold A with [4, 7] and B with an empty list, and the flat result would be [4, 7].

Failure behaviour carries over. The stored value is replaced only after the whole loop finishes, so an exception while reading B leaves the earlier result intact for both forms, and the logged message stays the same. Before any success, the grouped call returns an empty map and the flat call an empty list. A null entry in installedProviders, or one with a null provider, is still passed over, now by continuing to the next entry instead of by failing the package comparison.

One small difference is that queryWidgetIds builds a new list on each call, where it now hands out the stored list itself. That is harmless to anyone reading it, and slightly safer if Java code were to modify what it received. The comment on the stored field and the file's opening description both speak of a list, so they have to change along with the type.

A test should pin down the grouping with two own providers and one foreign one, the flat order against the same setup, the empty entry for an unused provider, and a scan that throws partway after an earlier success, checking that both methods return the earlier ids.

@@ -3,12 +3,14 @@
  * is off, parsing each stored enum name with a logged fallback to a default. Orientation, size
  * mode and update mode are cached per instance after first use and cleared together by clearCache,
  * while isUpdateWhenOff is read on every access. The companion lists this app's placed widget ids
- * through AppWidgetManager, keeping the last successful list in shared state. It also fetches one
- * widget's data from a content provider URI built for that widget.
+ * through AppWidgetManager, in one flat list or grouped by provider, keeping the last successful
+ * query in shared state. It also fetches one widget's data from a content provider URI built for
+ * that widget.
  */
 package org.lansaza.config
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import kotlin.jvm.JvmStatic
@@ -43,32 +45,46 @@
         const val UPDATE_WHEN_OFF_SETTING: String = "settings_updatewhenoff"
 
         /**
-         * Holds the last successfully queried id list, shared by all callers and returned
-         * unchanged when a later query throws. It is empty until the first success.
+         * Holds the last successfully queried ids of each provider, shared by all callers and
+         * used unchanged when a later query throws. It is empty until the first success.
          */
-        private var cachedWidgetIds: List<Int> = listOf()
+        private var cachedWidgetIds: Map<ComponentName, List<Int>> = mapOf()
 
+        /**
+         * Returns the placed widget ids of each of this app's providers, in provider order. A
+         * provider without placed widgets is present with an empty list.
+         */
         @JvmStatic
-        fun queryWidgetIds(context: Context): List<Int> {
+        fun queryWidgetIdsByProvider(context: Context): Map<ComponentName, List<Int>> {
             try {
-                val result = mutableListOf<Int>()
+                val result = mutableMapOf<ComponentName, List<Int>>()
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Only providers whose package is this app's contribute ids, and the ids of every
-                // matching provider are gathered in provider order.
+                // Only providers whose package is this app's contribute ids, and the map keeps
+                // them in the order they are met here.
                 for (appWidgetProviderInfo in appWidgetManager.installedProviders) {
-                    if (appWidgetProviderInfo?.provider?.packageName == context.packageName) {
-                        for (appWidgetId in appWidgetManager.getAppWidgetIds(appWidgetProviderInfo.provider)) {
-                            result.add(appWidgetId)
-                        }
+                    val provider = appWidgetProviderInfo?.provider ?: continue
+                    if (provider.packageName == context.packageName) {
+                        // Appends, so a provider listed more than once loses no ids.
+                        val appWidgetIds = appWidgetManager.getAppWidgetIds(provider).toList()
+                        result[provider] = result[provider].orEmpty() + appWidgetIds
                     }
                 }
                 // Replaced only after the whole scan succeeds, so a failure partway through leaves
-                // the previous list in place.
-                cachedWidgetIds = result.toList()
+                // the previous result in place.
+                cachedWidgetIds = result.toMap()
             } catch (e: Exception) {
                 KLog.errorWithCause(logTag(), "Unable to get Widget List!", e)
             }
             return cachedWidgetIds
+        }
+
+        /**
+         * Returns the placed widget ids of all of this app's providers as one list, in provider
+         * order.
+         */
+        @JvmStatic
+        fun queryWidgetIds(context: Context): List<Int> {
+            return queryWidgetIdsByProvider(context).values.flatten()
         }
 
         @JvmStatic
